Once a form field shows an error, nothing in the field itself takes the message away when the user starts correcting the text. It stays until validation runs again or a caller clears it, so the user keeps reading a complaint about a value that is no longer there. Screens should be able to opt in, per field, to having the error disappear as soon as the text changes. The option must be off by default so that existing forms behave as today, it must be possible to switch it off again, and fields without an error must be left untouched.

The error on this field is driven by validation outcomes, or by a caller that sets it directly. The way back is `clearError()`, which assigns null to `error` and then calls `updateErrorLayout()`. Neither the stored `formValidator` nor `clearError()` has any link to the text itself, so a message about the old value outlives that value. A screen that wants something better has to write its own `TextWatcher` and call `clearError()` from it, and every such screen would repeat the same few lines.

I want this as a public boolean property on the layout, `clearErrorOnInput`, with false as its default. It has to be opt-in because some screens probably rely on the message staying up until the next submit, and several concrete inputs extend this class. A constructor parameter would force changes on all of those subclasses. An XML attribute would need a new entry in the styleable resources, which is more than this needs; a property can be set from code and can back an attribute later.

The alternative I considered is running `validate()` again on every change. That would keep the message accurate, but it would also show a different complaint while the user is still in the middle of typing, and it would run whatever the validator does on each keystroke. Clearing is the quieter behaviour, and it also suits an error that a caller set directly, for example after a rejected submit, which a validator may know nothing about.

The setter attaches one shared watcher when the value becomes true and removes it when the value becomes false. It returns early when the value does not change, because `addTextChangedListener` would otherwise register the same watcher twice. Keeping a watcher attached permanently and checking the flag inside it would also work, but then every field would carry a watcher that most of them never use. Switching the option off leaves an error that is already showing in place, since the caller has only changed what happens on later changes.

The watcher does its work in `beforeTextChanged`. `TextView` calls that method on all of its watchers before it calls `onTextChanged` or `afterTextChanged` on any of them. If a screen has its own watcher that validates in `afterTextChanged` and sets a new error, that error is set after mine has cleared the old one, whichever watcher was attached first. Clearing in `afterTextChanged` would make the result depend on the order of attachment.

Take a field containing "abc" with an error showing, whose text is then set to "abcd". At present the text changes and the error remains. With the option on, `beforeTextChanged` receives a `count` of 3 and an `after` of 4, finds a non-empty `error` and calls `clearError()`. Now take an empty field with a required-value error on which someone sets an empty string. Both `count` and `after` are 0, so the watcher returns and the message stays, which is right because the field is still empty.

The check on `error` matters too. `clearError()` calls `updateErrorLayout()` even when there is nothing to clear, and that could hide a row that a field deliberately keeps visible. Text set from code counts as a change just as typing does, which also covers autofill. The cost is that restoring saved text after a rotation probably clears a restored error if the option is already on by then; I accept that, because the next validation brings the message back. When `componentFunctionDelegate` holds the value, changes made only in the delegate never reach the input, so they do not trigger the watcher.

Tests should pin down that the error survives a text change by default and disappears with the option on. They should also cover the empty-to-empty case, an error set from another watcher's `afterTextChanged` surviving, and the error staying once the option is switched off again. `FormInputValidator` has an `attachListeners` parameter, so it still has to be checked that a validator which attaches its own listeners works well together with this option.

@@ -5,7 +5,8 @@
  * optional rows are inserted on first use and found again by id, so repeated setter calls reuse
  * them. Values are read and written through the input or through a delegate. Validation runs
  * either a single FormInputValidator or a list of ErrorMessageSource checks, and each outcome
- * drives a custom error row. Error colours are pushed into private TextInputLayout state through
+ * drives a custom error row. With clearErrorOnInput set, the next change to the text clears that
+ * error. Error colours are pushed into private TextInputLayout state through
  * reflection.
  */
 package components.forminput
@@ -41,6 +42,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.drawable.GradientDrawable
+import android.text.Editable
 import android.text.InputFilter
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -141,6 +143,43 @@
      * validators list.
      */
     private var formValidator: FormInputValidator? = null
+    /**
+     * Off by default. When true, the next change to the input's text clears a showing error, where
+     * it would otherwise stay until validate() or clearError() runs. Text set from code counts as
+     * a change too. Switching it off leaves an error that is already showing in place.
+     */
+    var clearErrorOnInput = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value) {
+                textInputEditText.addTextChangedListener(clearErrorWatcher)
+            } else {
+                textInputEditText.removeTextChangedListener(clearErrorWatcher)
+            }
+        }
+    /**
+     * Clears in beforeTextChanged, which reaches every watcher before any onTextChanged or
+     * afterTextChanged call, so an error set there by another watcher is not wiped.
+     */
+    private val clearErrorWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // Replacing nothing with nothing is no change, so an error on an empty field stays.
+            if (count == 0 && after == 0) {
+                return
+            }
+            // Without an error there is nothing to clear, and clearError would still touch the row.
+            if (!error.isNullOrEmpty()) {
+                clearError()
+            }
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) = Unit
+    }
     /**
      * These attribute values are held from the XML read until the label container exists, then
      * applied to its views.
@@ -618,7 +657,8 @@
     }
 
     /**
-     * Goes through the setError override with null, which also collapses the error layout.
+     * Goes through the setError override with null, which also collapses the error layout. Runs by
+     * itself on the next text change when clearErrorOnInput is true and an error is showing.
      */
     fun clearError() {
         error = null
